On the "all" page of the clan invite screen, the list can stop matching the search field. Every keystroke starts its own search, and a slow reply for earlier text can replace the results for the current text. A late hot-user reply can also overwrite search results, and clearing the field before the hot users first arrive can list them twice. The page should only ever show results for the text now in the field, or each hot user once when it is empty. Otherwise people may invite someone they did not search for.

The "all" page has one list, one spinner and one empty view, and two kinds of request write to them: hot users and searches. The only thing that relates a reply to the state of the search field is searchCancelled. It becomes true when the text is emptied and false on every non-empty change. It therefore says whether the field was empty at its last change, but not which text a reply belongs to.

That is too little for searches. Typing "ab" sends a request for "a" and then one for "ab", and searchCancelled is false when either reply arrives, so both pass the check. If "ab" answers first and "a" second, the list ends up holding the results for "a" while the field reads "ab". The existing comment even says that whichever reply arrives last fills the list. The same hole opens when the user types "a", clears the field and types "b", because the flag is false again by the time a slow "a" reply arrives.

The hot-user callback has no check at all. It hides allLoading, hides or shows allEmpty and fills the adapter regardless of the search field. If I open the page and type "a" before the hot users arrive, their reply can replace the results for "a", or it can hide the spinner while that search is still running. A failed hot-user fetch is just as bad, because it hides the list and puts the hot-user empty texts over valid search results.

There is a related fault in the cache. loadHotUsers sends a request whenever clanUsers is empty, and it stays empty until a reply arrives. Typing "a" and clearing it during that time sends a second request, and each reply appends its rows to clanUsers. With two replies of 100 users each, the cache holds 200 entries and every hot user is listed twice. Since clanUsers also serves later returns to the empty field, the duplicates stay.

I want to replace the flag with the text itself, in searchQuery. onTextChanged stores the current text there before it decides what to load, and each search callback captures its own query and compares the two. In the "ab" example, the late "a" reply finds searchQuery equal to "ab" and is dropped, whichever order the replies come in. After "a", clear, "b", the old reply compares "a" with "b" and is dropped too. An empty searchQuery covers what searchCancelled expresses today, so keeping both would only give me two fields to hold in step.

A request counter would also work for searches, and it would be slightly stricter. If the user types "a", then "ab", then returns to "a", there are two requests for "a" and my comparison accepts both replies. Both answer the text in the field, so the rows are right; the worst case is that the second one fails and shows the empty view, as a failed search does now. In exchange, the string also tells the hot-user callback whether a search is on the page, which a counter does not do by itself.

A hot-user reply that arrives during a search should not be thrown away, because clanUsers is what makes clearing the field cheap. So the callback still fills the cache, then returns before it touches allEmpty or the adapter. The two branches for an empty or failed reply do nothing while a search is on the page. When the text is cleared afterwards, a filled cache is listed without a request, and an empty one leads to a new fetch, as the method comment already promises.

For the duplicates I prefer to prevent the second request rather than clear clanUsers before filling it. Clearing would fix the count, but it would still send two requests, and a failure of the second could cover rows that the first had just delivered. With hotUsersRequesting set, loadHotUsers shows the spinner and returns, and the reply already on its way finds searchQuery empty and fills the list. The callback resets the flag first, before any branch or early return, so a failed fetch does not block the next one.

The spinner needs the same care, because it is shared. Today a dropped search reply hides it unconditionally, which is wrong once a newer search or a hot-user fetch is waiting behind it. I leave it alone in a dropped reply, so the spinner shown for "ab" survives the late "a" reply. That leaves one case: the text is cleared while a search is running and the hot users are already cached. No later reply would hide the spinner then, so the cache-hit branch has to do it itself.

The order inside onTextChanged matters. searchQuery must be assigned before loadHotUsers runs, so that the empty-text branch can rely on it. I also pass the captured query to searchUsersInClan, so the text that is sent and the text that is compared are the same string. A few comments mention searchCancelled or the old last-reply-wins behaviour, and they have to change with the code, including the one beside the call that clears the field from the follower page.

What callers see is unaffected. LoadFragmentActivity creates the fragment with the no-argument constructor, and the state I touch is private. The request arguments, the search tag and the empty-view texts also stay as they are.

A test should control the order of replies, which probably needs a way to stand in for ApiManager. It should deliver "ab" and then "a" and expect the "ab" rows, with the spinner still showing if "a" comes first. It should deliver hot users during a search and expect unchanged results, then clear the text and expect the hot users without another request. Finally, it should type and clear before the first hot-user reply and expect one request, each user once, and a hidden spinner.

@@ -152,10 +152,15 @@
      */
     private val clanUsers = ArrayList<ClanUsersModel.UsersBean>()
     /**
-     * Set when the search text becomes empty and cleared on each non-empty change, so it reflects
-     * whether the field was empty at the last change.
-     */
-    private var searchCancelled = false
+     * Text of the search field at its last change. A search reply is shown only if it was
+     * requested for this very text, and a hot-user reply only while this is empty.
+     */
+    private var searchQuery = ""
+    /**
+     * True while a hot-user request is in flight, so clearing the search text before its reply
+     * arrives cannot start a second one and fill clanUsers twice.
+     */
+    private var hotUsersRequesting = false
 
     /**
      * Runs after onCreateView, so requireView() already returns the inflated layout that
@@ -328,19 +333,25 @@
     /**
      * Fetches up to 100 hot users from offset 0 only when clanUsers is empty; otherwise it refills
      * the list from the cache. Used both when page 2 is built and when the search text is cleared.
-     * A failed or empty fetch leaves the cache empty, so the next call fetches again.
+     * A failed or empty fetch leaves the cache empty, so the next call fetches again. A call made
+     * while a fetch is in flight only shows the spinner and leaves the list to that reply.
      */
     private fun loadHotUsers() {
         allList.visibility = View.VISIBLE
         allEmpty.visibility = View.GONE
         if (clanUsers.size == 0) {
             allLoading.visibility = View.VISIBLE
+            if (hotUsersRequesting) return
+            hotUsersRequesting = true
             ApiManager.getHotUsersInClan(Setting.getUserSetting().userID, 0, 100, clanId, object : ApiManager.GetHotUsersCallback {
                 override fun onResult(success: Boolean, error: String?, result: ArrayList<UserModel>?) {
-                    allLoading.visibility = View.GONE
+                    hotUsersRequesting = false
+                    // Once the user has started a search, the list, the empty view and the
+                    // spinner belong to it, and this reply may only fill the cache.
+                    val searching = searchQuery.isNotEmpty()
+                    if (!searching) allLoading.visibility = View.GONE
                     if (success && result != null) {
                         if (result.size != 0) {
-                            allEmpty.visibility = View.GONE
                             // Unlike the follower and gift mappings, the glory-road fields are not
                             // copied here.
                             var x = 0
@@ -357,6 +368,9 @@
                                 clanUsers.add(bean)
                                 x++
                             }
+                            // The cached users are listed when the search text is cleared.
+                            if (searching) return
+                            allEmpty.visibility = View.GONE
                             // The same adapter also shows search results, so an existing one is
                             // cleared before the full hot-user cache is added back.
                             val adapter = searchAdapter
@@ -371,13 +385,13 @@
                                 adapter.addUsers(clanUsers)
                                 adapter.notifyDataSetChanged()
                             }
-                        } else {
+                        } else if (!searching) {
                             allEmpty.visibility = View.VISIBLE
                             allList.visibility = View.GONE
                             allEmptyTitle.text = getString(R.string.clan_no_hot_users)
                             allEmptyMessage.text = getString(R.string.clan_no_hot_users_message)
                         }
-                    } else {
+                    } else if (!searching) {
                         allEmpty.visibility = View.VISIBLE
                         allList.visibility = View.GONE
                         allEmptyTitle.text = getString(R.string.clan_no_hot_users)
@@ -386,8 +400,10 @@
                 }
             })
         } else {
-            // Cache hit: no request and no spinner; the adapter content is replaced with the
-            // cached hot users.
+            // Cache hit: no request is sent and the adapter content is replaced with the cached
+            // hot users. A search still in flight may have left the spinner on, and its dropped
+            // reply will not hide it.
+            allLoading.visibility = View.GONE
             val adapter = searchAdapter
             if (adapter == null) {
                 val searchAdapter1 = ClanInviteSearchAdapter(requireActivity(), clanId!!)
@@ -465,7 +481,7 @@
                     searchInput?.let { edit ->
                         hideKeyboard2(requireActivity(), edit.windowToken)
                         // Once the text watcher below is registered, clearing the field calls
-                        // onTextChanged with empty text, which sets searchCancelled and refills
+                        // onTextChanged with empty text, which empties searchQuery and refills
                         // the list with hot users.
                         edit.setText("")
                     }
@@ -520,19 +536,23 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             // Every non-empty change searches the whole current text from scratch.
                             // Example: typing "ab" sends a request for "a" and then one for "ab",
-                            // and whichever reply arrives last fills the list.
-                            if (s.toString().length != 0) {
-                                searchCancelled = false
+                            // and only the reply for "ab" fills the list, in whatever order the
+                            // two arrive.
+                            val query = s.toString()
+                            searchQuery = query
+                            if (query.length != 0) {
                                 allLoading.visibility = View.VISIBLE
                                 allEmpty.visibility = View.GONE
                                 allList.visibility = View.VISIBLE
                                 GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("field_search").prefix("current").traceApiName("getSearchUsers").keyword("field_search").build())
                                 // The query is sent with the same fixed numeric arguments and clan
                                 // id on every call.
-                                ApiManager.searchUsersInClan(s.toString(), 0, 100, 0, clanId, object : ApiManager.GetSearchUsersCallback {
+                                ApiManager.searchUsersInClan(query, 0, 100, 0, clanId, object : ApiManager.GetSearchUsersCallback {
                                     override fun onResult(success: Boolean, error: String?, result: ArrayList<UserModel>?) {
-                                        // Results arriving after the query was cleared are dropped
-                                        if (!searchCancelled) {
+                                        // Results for any text other than the current one are
+                                        // dropped. The spinner is then left alone, since a newer
+                                        // search or a hot-user request may be using it.
+                                        if (searchQuery == query) {
                                             allLoading.visibility = View.GONE
                                             if (success && result != null) {
                                                 val users = ArrayList<ClanUsersModel.UsersBean>()
@@ -581,17 +601,12 @@
                                                 allEmptyMessage.text = getString(R.string.clan_no_search_users_message)
                                                 allList.visibility = View.GONE
                                             }
-                                        } else {
-                                            // A dropped result still hides the spinner that this
-                                            // request showed.
-                                            allLoading.visibility = View.GONE
                                         }
                                     }
                                 })
                             } else {
-                                // Marks in-flight searches as stale before refilling the list with
-                                // hot users.
-                                searchCancelled = true
+                                // searchQuery is already empty here, so in-flight searches are
+                                // stale before the list is refilled with hot users.
                                 loadHotUsers()
                             }
                         }
